The e-book reader tests leave gaps in both page loading and the reading position. Only the first page of the free book is ever fetched, so a broken second page would go unnoticed. The check that one book's position does not carry over to another would also pass if every position had been forgotten by then. Nothing covers turning back to an earlier page, or reopening a book from a fresh home screen. Please cover every page of the free book and these position cases, keeping all existing checks, so regressions in the reader show up here.

The free-book test opens row 0, confirms the label reads "1/2页", and takes the WebView of the fragment at index 0. It compares the loaded URL with the expected path ending in 1/3.html and fetches the body. The label says there are two pages, yet only one is ever looked at. A reader that handed the same URL to both pages, or a server that could not deliver the second one, would pass.

The bookmark test has a subtler weakness at its very end. After a new sign-in and a rebuilt library, it opens book 1 and expects "1/2页", with a comment saying that book 0's position does not carry over. That conclusion only follows if book 0 still has a position at that moment. If the sign-in or the new home screen had wiped every saved position, book 1 would open on its first page just the same, and the assertion would say nothing about separation between books.

Take concrete values. Suppose a regression drops all positions at sign-in. Book 0 was left on its second page, so its pager stood at 1; after the sign-in it would be back at 0. The present closing assertion opens only row 1, sees "1/2页" and passes. With the new lines row 0 is opened first, "2/2页" is expected, and the label would read "1/2页", so the test fails at the point where the position went missing.

The opposite leak matters as well. If opening and leaving book 1 wrote its first-page position over that of book 0, the present ending would not see it, because it stops as soon as book 1 is open. So after book 1 I finish it and open row 0 once more, still expecting "2/2页". Opening 0, then 1, then 0 covers carry-over both ways without needing any further setup.

For the free book I turn the pager to item 1 and read the fragment at index 1. I expect a label of "2/2页", a URL that differs from the first one, and a URL under the same course and subject folder. I deliberately do not spell out the second page's file name. The first page is 3.html, which makes it plain that these names are not simple page positions, and I would be guessing at the next one. Requiring a different URL in the same folder catches a repeated or misdirected page without inventing a number.

Fetching the second page needs care over what to claim. The first page is known to contain "Basic Nursing handbook", and that check stays as it is. Whether the title is repeated on the second page is something I cannot take for granted, so I only require a body that is not empty. That is still a real check: opening the stream throws when the server answers with a not-found status, and the Scanner throws when the body has no token at all.

There is one assumption about fragments. The existing code already relies on index 0 being the first page. With a ViewPager that starts on item 0 and keeps its neighbour alive, the second page is probably index 1, and turning to it before reading the view gives the pager every reason to have created it. If the reader's adapter orders its fragments otherwise, the URL comparison is where that would surface.

The remaining uncovered behaviour gets its own test, because it needs no locked book and no order. It signs in, opens book 0, turns to the second page and leaves. Then it builds a new library without signing in again and expects "2/2页" with the pager at 1. This separates surviving a new home screen from surviving a new sign-in, which the bookmark test exercises together; when both go wrong, having the two tests tells me more than one combined failure would.

The same test then turns back to item 0, finishes and reopens, expecting "1/2页" and a current item of 0. A reader that only ever stored the furthest page reached would bring the user back to "2/2页" here, and the present lines, which only move forward, would accept that. With two pages, item 0 is also the value a reader starts from, so the second-page check just before it is essential: it proves a stored position existed to be replaced.

In each test I also check the label straight after a turn, not only after reopening. The present bookmark test sets the pager to 1 and finishes at once, so a label that stayed at "1/2页" during reading and was corrected only on opening would slip through. The pager reports a newly selected page during the call to setCurrentItem, so I expect no waiting to be needed, provided the reader updates its label from that report, which it probably does.

The pager lookup with its cast already appears twice and would appear several more times, so a small helper is worthwhile, and so is one for the URL behind a fragment. Fetching moves into a helper too, since two pages now need it. That helper closes the Scanner through try-with-resources, which the present one-line expression never does. It keeps the UTF-8 charset and the \A delimiter, so the body still arrives as one token.

I could have parameterised the tests over books and pages, but the expectations differ per case and the labels read best as literal text next to the action that causes them. The buy marker check and the existing first-page URL check stay exactly as they stand. What I still have to check by running it is that signing in again leaves positions in place for the same user. The closing comment of the bookmark test already presumes that, so an assertion that says so openly is the honest form of it. The class comment also has to describe the wider first test and the new third one.

@@ -1,10 +1,11 @@
 /*
  * Checks the e-book library reached from HomeMultimediaAct for course 101, and the reader
  * EbooksActivity it opens. library builds the home screen and waits for its list; open taps a row
- * and builds whatever screen that tap started. The first test follows a free book to the page URL
- * its WebView loads, then fetches that URL. The second checks the buy marker and dialog of a
+ * and builds whatever screen that tap started. The first test follows a free book to the URL each
+ * page's WebView loads, and fetches both pages. The second checks the buy marker and dialog of a
  * locked book, the reading position kept per book across reopening, and that a paid order unlocks
- * the locked book.
+ * the locked book. The third checks that the position outlives the home screen and follows the
+ * reader back to an earlier page.
  */
 package com.evvinix.lorvivo.activity.question.book;
 
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         return next((android.app.Activity) list.getContext(), EbooksActivity.class);
     }
 
+    private static ViewPager pager(EbooksActivity book) {
+        return (ViewPager) book.findViewById(R.id.zuo_vPager);
+    }
+
+    /** The URL loaded by the reader's fragment at index i; each fragment is a bare WebView. */
+    private static String pageUrl(EbooksActivity book, int i) {
+        WebView page = (WebView) book.getSupportFragmentManager().getFragments().get(i).getView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Fetches a page over HTTP; the \A delimiter makes Scanner return the whole body as one token. */
+    private static String fetch(String url) throws Exception {
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.next();
+        }
+    }
+
     private static String pageLabel(EbooksActivity book) {
         return ((TextView) book.findViewById(R.id.zuoti_aphlp)).getText().toString();
     }
@@ -68,13 +87,17 @@
 
         EbooksActivity book = open(list, 0);
         assertEquals("1/2页", pageLabel(book));
-        // The reader's first fragment is a bare WebView.
-        WebView page = (WebView) book.getSupportFragmentManager().getFragments().get(0).getView();
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = pageUrl(book, 0);
         assertEquals(Config.URL_PAth + "static/books/101/1011/1/3.html", url);
-        // Fetches the page over HTTP; the \A delimiter makes Scanner return the whole body as one
-        // token.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("Basic Nursing handbook"));
+        assertTrue(fetch(url).contains("Basic Nursing handbook"));
+
+        // The second page is a page of its own, from the same subject's folder.
+        pager(book).setCurrentItem(1);
+        assertEquals("2/2页", pageLabel(book));
+        String secondUrl = pageUrl(book, 1);
+        assertNotEquals(url, secondUrl);
+        assertTrue(secondUrl.startsWith(Config.URL_PAth + "static/books/101/1011/"));
+        assertTrue(fetch(secondUrl).length() > 0);
     }
 
     @Test
@@ -88,12 +111,13 @@
         assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
 
         EbooksActivity book = open(list, 0);
-        ((ViewPager) book.findViewById(R.id.zuo_vPager)).setCurrentItem(1);
+        pager(book).setCurrentItem(1);
+        assertEquals("2/2页", pageLabel(book));
         book.finish();
         book = open(list, 0);
         // When reopened, book 0 resumes on its second page.
         assertEquals("2/2页", pageLabel(book));
-        assertEquals(1, ((ViewPager) book.findViewById(R.id.zuo_vPager)).getCurrentItem());
+        assertEquals(1, pager(book).getCurrentItem());
 
         // A paid order with a far-off expiry for item 201, which is the locked book in row 1.
         JsonObject order = new JsonObject();
@@ -109,7 +133,37 @@
         signIn("13800000001");
         list = library();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.mult_onlinebuy).getVisibility());
+        // Book 0 still has its position after the new sign-in.
+        book = open(list, 0);
+        assertEquals("2/2页", pageLabel(book));
+        book.finish();
         // Book 1 opens on its first page, so book 0's position does not carry over to it.
-        assertEquals("1/2页", pageLabel(open(list, 1)));
+        book = open(list, 1);
+        assertEquals("1/2页", pageLabel(book));
+        book.finish();
+        // Nor does book 1's position carry over to book 0.
+        assertEquals("2/2页", pageLabel(open(list, 0)));
+    }
+
+    @Test
+    public void bookmarkOutlivesTheHomeScreenAndFollowsTheReaderBack() throws Exception {
+        signIn("13800000001");
+        EbooksActivity book = open(library(), 0);
+        pager(book).setCurrentItem(1);
+        book.finish();
+
+        // A new home screen opens the book where the old one left it.
+        ListView list = library();
+        book = open(list, 0);
+        assertEquals("2/2页", pageLabel(book));
+        assertEquals(1, pager(book).getCurrentItem());
+
+        // The last page read is kept, not the furthest one.
+        pager(book).setCurrentItem(0);
+        assertEquals("1/2页", pageLabel(book));
+        book.finish();
+        book = open(list, 0);
+        assertEquals("1/2页", pageLabel(book));
+        assertEquals(0, pager(book).getCurrentItem());
     }
 }
